WAV files holding 64-bit float samples, which audio editors and scientific tools can export, are turned away by the built-in WAV reader even though 32-bit float is accepted. Read them directly too, so the cutter can draw their waveform; other formats must behave as before.

When the reader reaches the data chunk, it decides from the format tag and the bit depth whether it can handle the samples. Tag 3 passes only with 32 bits, so a 64-bit float file makes both pcm and floats false and the method returns false. What happens next is probably the platform decoder's business, and I would not rely on it knowing this sample format; if it doesn't, the load gives no sound file at all. The layout is as simple as the 32-bit one, so the direct reader is the natural place to support it.

Widening the check alone would be wrong. An eight-byte sample would land in the default branch of pcmSample, where le32 takes just the first four bytes and treats them as a float. For the double 0.5, whose low four bytes are all zero, that gives 0, so the waveform would look silent. I therefore give eight bytes their own case, and add le64 beside le32 to assemble the value. The low half has to be masked to an unsigned long, otherwise a set top bit in it would sign-extend over the high half. Rounding down to a 32-bit float first would gain nothing.

The new case clamps to -1..1 and scales by 32767, exactly as the float branch does, so both widths of the same audio give matching levels. A sample of 0.5 becomes 16383, 1.5 is clamped to 32767, and NaN casts to 0. Today a file with tag 3 and 64 bits is refused before any of these samples is looked at. Integer PCM with 64 bits stays refused, because the pcm condition keeps its list of depths, so the eight-byte case only ever sees floats.

Callers will notice that such a file can now load where it probably came back as null, and that its facts come from the WAV header. CutterPlayer hands the same path to an AudioPlayer, so whether playback copes with 64-bit float still has to be checked on a device. A test should write a small 64-bit float WAV and its 32-bit twin and expect equal gain bytes, with one sample whose low half has its top bit set and one beyond full scale.

@@ -155,6 +155,11 @@
         return le16(b, o) | le16(b, o + 2) << 16;
     }
 
+    private static long le64(byte[] b, int o) {
+        // The mask keeps a negative low half from spilling its sign into the high half.
+        return (le32(b, o) & 0xffffffffL) | (long) le32(b, o + 4) << 32;
+    }
+
     private static boolean readFully(InputStream in, byte[] b, int n) throws IOException {
         int done = 0;
         // InputStream.read may return fewer bytes than asked, so it loops until n bytes are in;
@@ -202,9 +207,10 @@
                     }
                 } else if (id == 0x61746164) { // "data"
                     // A data chunk before any fmt chunk leaves format at -1 and fails here; only
-                    // integer PCM (tag 1) of 8 to 32 bits and 32-bit float (tag 3) are accepted.
+                    // integer PCM (tag 1) of 8 to 32 bits and float (tag 3) of 32 or 64 bits are
+                    // accepted.
                     boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
-                    boolean floats = format == 3 && bits == 32;
+                    boolean floats = format == 3 && (bits == 32 || bits == 64);
                     if ((!pcm && !floats) || channelCount <= 0 || sampleRate <= 0) {
                         return false;
                     }
@@ -269,6 +275,11 @@
                 // Uses only the two high bytes of the 24-bit sample; the top byte keeps its sign,
                 // giving a 16-bit value.
                 return (b[o + 1] & 0xff) | b[o + 2] << 8;
+            case 8:
+                // Eight bytes are always a 64-bit float, since integer PCM stops at 32 bits; it is
+                // clamped and scaled like the 32-bit float below.
+                double d = Double.longBitsToDouble(le64(b, o));
+                return (int) (Math.max(-1.0, Math.min(1.0, d)) * 32767);
             default:
                 if (floats) {
                     float f = Float.intBitsToFloat(le32(b, o));
